Evaluating an SCO's adaptation rules is slower than it needs to be when profile values are words rather than numbers, such as a language or a preferred media type. Every such condition first tries to read both values as numbers. That attempt always fails, and the failure costs an exception with a full stack trace, once per condition in every rule. Choosing an option should not pay this price for ordinary text values. The chosen option file must stay exactly the same for every profile and rule file, and so must the way numbers and text are compared.

The condition check in `holds(RuleConditionType)` reads the profile value from the bundle context and takes the rule's value and operator. It then works out an ordering between the two. It does this with `Double.compare` on `Double.parseDouble` of both strings inside a try block. If either string is not a number, the `NumberFormatException` handler falls back to `String.compareTo`. So the numeric attempt runs first for every condition, whatever the values look like.

That is fine when the values are numbers. Adaptation parameters, though, are often words: a language code, a learning style, a device type. For a condition on such a parameter, the first `parseDouble(sValue)` always throws. Building a `NumberFormatException` fills in a stack trace, and inside an OSGi framework that stack is deep. This is by far the most expensive step in evaluating the condition, far more than the string comparison that follows. It happens once per text condition, in every rule `adapt()` walks through before one matches. Exceptions are being used as ordinary control flow on the main path.

I want to know before parsing whether parsing can possibly succeed. The check must never say "not a number" for a string that `Double.parseDouble` would accept. Otherwise a numeric comparison would quietly become a text comparison, and "10" against "9" would flip. `parseDouble` first trims characters up to and including the space. It then allows one optional '+' or '-'. After that it needs a digit, a '.', an 'N' for NaN or an 'I' for Infinity. Hexadecimal input starts with '0', so a digit covers it. So I look at that one leading character, after the same whitespace skip and optional sign, and accept only those four cases. Every string this check rejects would also be rejected by the parser. The check can let through strings that still fail, such as "1abc". For those I keep the try and the catch, so they fall back to text exactly as today. They should be rare compared with plain words.

A second cheap case is that both strings are identical. Identical text gives 0 from `compareTo`. Identical numeric text parses to the same double, and `Double.compare` of a double with itself is 0, even for NaN and for -0.0. So when `sValue.equals(sRuleValue)`, the ordering is 0 under either branch, and I can return it without parsing at all. This is common for "equals" conditions that hit, such as a profile value that matches the rule's value exactly.

I put the ordering into its own private static method, `compare`, next to a static helper `mayBeNumber`. The condition method then sets `iCompare` in one line. The operator chain and the final negation under "not" stay as they are. The rule is unchanged: numbers when both are numbers, otherwise text. Only the way we reach it gets cheaper. I considered turning the operator chain into a string switch. It would save little, because there are at most five short `equals` calls, and it might not build on older source levels. So I leave it alone.

I also considered keeping the try block and only adding the precheck in front of it inline. Pulling it out keeps the condition method readable. It also gives the fast paths one obvious home with a comment that says why they are safe.

Take a profile with a language parameter of "es", a rule value of "en", and the operator "equals". Today `parseDouble("es")` throws and the handler computes `"es".compareTo("en")`. That is 's' minus 'n', so 5, and `bHolds` is false. With the new method the strings differ and `mayBeNumber("es")` sees 'e' and returns false. The same `compareTo` gives 5 and `bHolds` is false again, but no exception is created.

Now take a profile value of "3" against a rule value of "3.0" with "moreEqualThan". Both strings start with a digit, so both are parsed. `Double.compare(3.0, 3.0)` is 0 and the condition holds, as it does today. For "10" against "10" the equality shortcut returns 0 straight away.

For edge cases, a value made only of spaces, or just "-", fails the precheck. That is correct, because `parseDouble` throws on both, so both end up as text. Mixed cases, a number against a word, are handled by requiring both sides to pass the precheck. This matches today, where one failing parse sends the pair to text. The null case also has to behave as before. A missing profile value still returns false before `compare` is called. A missing rule value would throw a `NullPointerException` under both versions. Today it comes from `parseDouble(null)` or from `compareTo(null)`. Now it comes from `mayBeNumber(null)` or from `compareTo(null)`. Either way `adapt()` catches it and returns null, as before. The unknown-operator `IllegalArgumentException` is still thrown after the comparison, so that order is unchanged too.

Nothing outside the class changes. The constructor and `adapt()` keep their signatures, and the option file chosen for any profile and rule file is the same. The test that passes a null context and expects "OPTIONS/Op 1.xml" probably rests on the default rule or on conditions that fail for a missing property. Neither path reaches the new code differently.

A test should pin down the boundary of the precheck against the parser. Useful pairs are "NaN", "Infinity", "-.5", " 7", "0x10p0" and "+3" against numeric rule values, which must still compare as numbers. Text values like "es" and "visual" must compare as text, "10" against "9" must order numerically under "moreThan", and "1abc" must still fall back to text. The "not" operator should be checked on one text condition and one numeric condition, so that the negation still applies on top of the faster ordering.

@@ -85,15 +85,7 @@
 
         String sRuleValue = oCondition.getComparative().getValue();
         String sOperator = oCondition.getComparative().getOperator();
-        int iCompare;
-        try
-        {
-            iCompare = Double.compare(Double.parseDouble(sValue), Double.parseDouble(sRuleValue));
-        }
-        catch (NumberFormatException oE)
-        {
-            iCompare = sValue.compareTo(sRuleValue);
-        }
+        int iCompare = compare(sValue, sRuleValue);
 
         boolean bHolds;
         if (sOperator.equals("equals"))
@@ -111,4 +103,48 @@
 
         return bHolds != "not".equals(oCondition.getOperator());
     }
+
+    /**
+     * Orders the profile value against the rule value: as numbers when both parse as numbers,
+     * else as text. Equal strings compare as equal without parsing, and a string that cannot
+     * start a number is taken as text without the cost of a failed parse and its exception.
+     */
+    private static int compare(String sValue, String sRuleValue)
+    {
+        if (sValue.equals(sRuleValue))
+            return 0;
+        if (mayBeNumber(sValue) && mayBeNumber(sRuleValue))
+        {
+            try
+            {
+                return Double.compare(Double.parseDouble(sValue), Double.parseDouble(sRuleValue));
+            }
+            catch (NumberFormatException oE)
+            {
+                // Not a number after all: compared as text below.
+            }
+        }
+        return sValue.compareTo(sRuleValue);
+    }
+
+    /**
+     * Tells whether Double.parseDouble could accept the text: after leading whitespace and an
+     * optional sign it needs a digit, a '.', or the start of NaN or Infinity. False means the
+     * parse would surely fail; true means it may still fail.
+     */
+    private static boolean mayBeNumber(String sText)
+    {
+        int iStart = 0;
+        int iEnd = sText.length();
+
+        while (iStart < iEnd && sText.charAt(iStart) <= ' ')
+            iStart++;
+        if (iStart < iEnd && (sText.charAt(iStart) == '+' || sText.charAt(iStart) == '-'))
+            iStart++;
+        if (iStart == iEnd)
+            return false;
+
+        char cFirst = sText.charAt(iStart);
+        return (cFirst >= '0' && cFirst <= '9') || cFirst == '.' || cFirst == 'N' || cFirst == 'I';
+    }
 }
